The collect popup can lay its items out as a two-column grid or as a single-column list, but nothing outside the popup can choose or change that. It always opens as a grid. The hosting screen needs to open the popup in either layout and switch between them while it is open.

A switch must keep every page already loaded, the empty state if it is showing, and roughly the row the user was looking at. Switching must not reset paging or drop loaded rows. It must not stack up spacing either.

Today the popup hard-codes `layoutType` to "grid" and calls `setupLayout(layoutType, null)` once from `initRecyclerView`. `setupLayout` can already build either a `LinearLayoutManager` with `linearDivider` or a two-column `GridLayoutManager` with `gridDecoration`, and it creates a `CollectAdapter` of the matching kind. So the popup is close to supporting both layouts, but the public surface has no way to reach that code. The only constructor takes a context and nothing else. Nothing that runs after construction calls `setupLayout` again.

`setupLayout` is also not safe to call twice in its present form. The type test is `"linear".endsWith(type)`, which is backwards. Any suffix of "linear" counts as linear: "ar", "near", even the empty string. A null type throws. The decoration handling removes only the other layout's decoration, and only when `getItemDecorationCount() > 0`, and then always adds its own. Asking for the same layout twice therefore adds `linearDivider` or `gridDecoration` a second time. RecyclerView keeps the same instance twice in its decoration list, so the 10dp spacing probably becomes 20dp.

The rows are the bigger gap. Every call builds a fresh `CollectAdapter`, and the only way rows reach it is the `data` argument. The one existing call passes null. A switch written the obvious way would therefore show an empty list even though `pageNum` still points at page three, for example. The next load-more would then fetch page four into an empty adapter, and pages one to three would be gone until a pull-to-refresh.

I want the layout to be a first-class setting of the popup. I add public constants `LAYOUT_GRID` and `LAYOUT_LINEAR`, with the values "grid" and "linear". These are the strings `CollectAdapter` already receives, so the adapter sees exactly what it sees today. I add a second constructor that takes a layout type. The existing `CollectPopup(Context)` delegates to it with the grid. The activity's `new CollectPopup(this)` keeps its present behaviour: the grid opens and the first page is auto-refreshed. I also add `getLayoutType`, `setLayoutType` and `toggleLayoutType`, so the hosting screen can read and change the layout while the popup is open. One private helper, `normalizeLayoutType`, maps anything other than exactly "linear" to the grid. It replaces the `endsWith` test and makes a null type harmless.

I could keep the `data` parameter and make every caller of `setupLayout` pass the old adapter's rows. That would leave carrying state over as each caller's job, and it would be easy to forget the empty view or the scroll position. I prefer that `setupLayout(String type)` takes the state from the current adapter and layout manager itself. It copies `adapter.getData()` into a new `ArrayList` before replacing the adapter, so the old and new adapters never share one backing list. Then a later `addData` on the new adapter cannot reach into a detached one. The first call still works because `adapter` is null then, and no rows are copied.

The empty state needs its own handling. When the first page comes back empty, the reply calls `setList(null)` and `setEmptyView(R.layout.layout_empty)` on the current adapter. A new adapter would not have that empty view, so after a switch the popup would show a blank area instead of the empty layout. I track this in a `showingEmpty` field. The empty-first-page branch sets it. The branches that put rows into the adapter, `setList` on refresh and `addData` on load-more, clear it. `setupLayout` puts the empty view on the new adapter only when no rows were carried over and `showingEmpty` is true.

For the scroll position, both managers are `LinearLayoutManager`s, since `GridLayoutManager` extends it. Before I replace the manager, I read `findFirstVisibleItemPosition()` and the top of that row's view minus the list's top padding. After the new adapter is in place, I call `scrollToPositionWithOffset` on the new manager, but only if the position is valid and lies within the new adapter's item count. Going from grid to list keeps the same first row, which is the useful anchor. Going back works the same way. The grid may align the row to its pair, which is acceptable.

Decorations become simple. I remove both `linearDivider` and `gridDecoration` every time and then add the one that fits. Removing a decoration that is not installed is harmless in RecyclerView, so the count check goes away. However often the layout changes, exactly one decoration is present. That matches the field comment saying both are kept so the unused one can be removed.

The item-click listener is the same for both layouts and reads its rows from the adapter passed into the callback. I move it into one `itemClickListener` field and let every new adapter share it instead of building a new anonymous listener per call. The listener still uses `context` only when clicked. By then the constructor has set it, so initialising the field before the constructor body runs is fine. The javadoc on `setupLayout` describes the old contract, in which rows carry over only through `data`. I rewrite it to say what is carried now and that the listener is shared.

`setLayoutType` does nothing when the normalised type equals the current one. That prevents a pointless rebuild and is the second guard against duplicate decorations. Apart from the constructor, `setupLayout` is the only place that writes `layoutType`, so the field always matches the manager that is installed. The constructor stores the normalised type before `initRecyclerView` runs, and the first build uses it.

A switch during a request is safe. The reply reads the `adapter` field when it arrives. A load-more reply that lands after a switch appends to the new adapter, which already holds the copied rows, and `refreshing`, `loadingMore` and `pageNum` are untouched by a switch. The header and footer belong to `refreshLayout`, which is not rebuilt, so they still close as before.

Two examples. Say twenty rows are loaded over two pages and the user has scrolled so that row 12 is at the top. At present, a host that builds the list layout again through `setupLayout("linear", null)` gets an empty adapter, and the next load-more asks for page 3 with nothing above it. With the new code, `setLayoutType(LAYOUT_LINEAR)` copies the twenty rows, installs `linearDivider` alone, and scrolls so row 12 sits where it was. `getLayoutType()` returns "linear", and the next load-more appends page 3 under the twenty rows. For a type of "ar", the present test picks the list layout. The new helper picks the grid, and a null type also gives the grid instead of throwing.

Tests should pin these points down. Switching with loaded rows keeps the same row count and order. Switching while the empty layout shows keeps it showing. A switch to the current layout leaves the decoration count at one. Toggling twice returns to the starting layout with one decoration. The one-argument constructor still opens as a grid. A load-more reply that arrives after a switch appends to the rows that were carried over.

@@ -47,6 +47,7 @@
 import com.vise.xsnow.http.core.ApiTransformer;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
  */
 public class CollectPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Two-column grid layout, the default.
+     */
+    public static final String LAYOUT_GRID = "grid";
+    /**
+     * Single-column list layout.
+     */
+    public static final String LAYOUT_LINEAR = "linear";
+
     private Context context;
 
     private ImageView closeButton;
@@ -84,18 +94,56 @@
      * rows and finish the footer.
      */
     private boolean loadingMore;
-    private String layoutType = "grid";
+    /**
+     * Current layout, either LAYOUT_GRID or LAYOUT_LINEAR. Only setupLayout changes it, so it
+     * always matches the installed layout manager.
+     */
+    private String layoutType = LAYOUT_GRID;
+    /**
+     * True while the empty layout is on show, so a layout switch can put it on the new adapter.
+     */
+    private boolean showingEmpty;
     /**
      * Both decorations are kept as fields so the one not in use can be removed when the layout
      * changes.
      */
     private RecycleViewDivider linearDivider;
     private GridSpaceItemDecoration gridDecoration;
+    /**
+     * Shared by every adapter that setupLayout builds. It opens the goods details screen for the
+     * tapped row.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+            // position indexes the adapter's own list, so it matches the tapped row.
+            List<AGDCollectEntity.DataBean.RecordsBean> dataList = (List<AGDCollectEntity.DataBean.RecordsBean>) adapter.getData();
+
+            if (dataList != null && dataList.size() > 0) {
+                AGDCollectEntity.DataBean.RecordsBean bean = dataList.get(position);
+
+                if (bean != null) {
+                    Intent intent = new Intent(context, AuctionGoodsDetailsActivity.class);
+                    // The id is passed as a string extra under "id".
+                    intent.putExtra("id", String.valueOf(bean.getId()));
+                    context.startActivity(intent);
+                }
+            }
+        }
+    };
 
     public CollectPopup(Context context) {
+        this(context, LAYOUT_GRID);
+    }
+
+    /**
+     * Opens the popup in the given layout. Anything other than LAYOUT_LINEAR means the grid.
+     */
+    public CollectPopup(Context context, String layoutType) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
+        this.layoutType = normalizeLayoutType(layoutType);
         setPopupGravity(Gravity.BOTTOM);
 
         initViews();
@@ -127,64 +175,72 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        setupLayout(layoutType, null);
-    }
-
-    /**
-     * Each call builds a new adapter with a new item-click listener and sets it on the list. Rows
-     * from the old adapter carry over only through data; null or empty data leaves the new adapter
-     * empty.
-     */
-    private void setupLayout(String type, List<AGDCollectEntity.DataBean.RecordsBean> data) {
-        RecyclerView.LayoutManager layoutManager;
-
-        if ("linear".endsWith(type)) {
+        setupLayout(layoutType);
+    }
+
+    /**
+     * Installs the layout manager, decoration and adapter for the given type. The rows of the
+     * current adapter, its empty layout and the first visible row carry over, so a switch never
+     * drops loaded pages. Each call builds a new adapter that shares itemClickListener.
+     */
+    private void setupLayout(String type) {
+        String newType = normalizeLayoutType(type);
+
+        // Copy the rows so the old and new adapters never share one backing list.
+        List<AGDCollectEntity.DataBean.RecordsBean> data = null;
+        if (adapter != null) {
+            data = new ArrayList<>(adapter.getData());
+        }
+
+        // Remember the first visible row and its offset so the new layout opens at the same place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = oldManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        // 处理分割线: drop both and add back only the one this layout uses, so none stacks up.
+        recyclerView.removeItemDecoration(linearDivider);
+        recyclerView.removeItemDecoration(gridDecoration);
+
+        LinearLayoutManager layoutManager;
+        if (LAYOUT_LINEAR.equals(newType)) {
             layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            // 处理分割线
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecoration(gridDecoration);
-            }
             recyclerView.addItemDecoration(linearDivider);
-
-            adapter = new CollectAdapter("linear");
         } else {
             layoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // 处理分割线
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecoration(linearDivider);
-            }
             recyclerView.addItemDecoration(gridDecoration);
-
-            adapter = new CollectAdapter("grid");
-        }
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // position indexes the adapter's own list, so it matches the tapped row.
-                List<AGDCollectEntity.DataBean.RecordsBean> dataList = (List<AGDCollectEntity.DataBean.RecordsBean>) adapter.getData();
-
-                if (dataList != null && dataList.size() > 0) {
-                    AGDCollectEntity.DataBean.RecordsBean bean = dataList.get(position);
-
-                    if (bean != null) {
-                        Intent intent = new Intent(context, AuctionGoodsDetailsActivity.class);
-                        // The id is passed as a string extra under "id".
-                        intent.putExtra("id", String.valueOf(bean.getId()));
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        layoutType = newType;
+
+        adapter = new CollectAdapter(newType);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
         if (data != null && data.size() > 0) {
             adapter.setList(data);
-        }
-
+        } else if (showingEmpty) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Maps LAYOUT_LINEAR to itself and anything else, null included, to LAYOUT_GRID.
+     */
+    private static String normalizeLayoutType(String type) {
+        return LAYOUT_LINEAR.equals(type) ? LAYOUT_LINEAR : LAYOUT_GRID;
     }
 
     private void initRefreshLayout() {
@@ -248,6 +304,32 @@
             return this.adapter.getData();
         }
         return null;
+    }
+
+    /**
+     * Returns the layout in use, LAYOUT_GRID or LAYOUT_LINEAR.
+     */
+    public String getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the list to the given layout and keeps the loaded rows, the empty layout and the
+     * scroll position. Anything other than LAYOUT_LINEAR means the grid. Asking for the layout
+     * already in use does nothing.
+     */
+    public void setLayoutType(String type) {
+        if (normalizeLayoutType(type).equals(layoutType)) {
+            return;
+        }
+        setupLayout(type);
+    }
+
+    /**
+     * Switches between the grid and the list.
+     */
+    public void toggleLayoutType() {
+        setLayoutType(LAYOUT_LINEAR.equals(layoutType) ? LAYOUT_GRID : LAYOUT_LINEAR);
     }
 
     private void requestCollectList() {
@@ -280,17 +362,21 @@
                             if (dataList != null && dataList.size() > 0) {
                                 if (refreshing) {
                                     adapter.setList(dataList);
+                                    showingEmpty = false;
                                 }
                                 if (loadingMore) {
                                     adapter.addData(dataList);
+                                    showingEmpty = false;
                                 }
                             } else {
                                 // An empty first page clears the list and shows the empty layout.
                                 // An empty later page keeps the existing rows, and hasNotData
-                                // switches the footer to its no-more-data state.
+                                // switches the footer to its no-more-data state. showingEmpty
+                                // lets a layout switch show the empty layout again.
                                 if (pageNum == 1) {
                                     adapter.setList(null);
                                     adapter.setEmptyView(R.layout.layout_empty);
+                                    showingEmpty = true;
                                 }
                                 hasNotData = true;
                             }
